On a device whose camera lists only preview rate ranges topping out below 25 fps, opening the camera fails, so there is no picture at all. Such devices should still stream, at the best rate they offer. Devices that reach 25 fps must keep the range they get today.

chooseFpsRange skips every supported range whose maximum is below 25000 and keeps the smallest maximum among the rest. When every range is skipped, choose is still null after the loop; the method logs "Not support fps: 25" and stores that null in fpsRange. Its own comment says what follows: setPreviewFpsRange in openCamera throws into the catch block. A slower camera is therefore treated as unusable, although the device has just listed rates it can run at.

I want the fallback inside the selection, because that is where the supported list is at hand. Skipping the rate setting in openCamera when fpsRange is null would also avoid the failure, but it would leave the rate to the driver's default, which may be lower than the device can manage. Lowering the 25 fps wish would change the choice on devices that work today. So the loop also remembers the range with the highest maximum, and that range is used only when nothing reaches the wish.

With [15000,15000] and [7000,20000], the present code skips both and stores null; the new code stores [7000,20000]. With [15000,15000], [7000,30000], [15000,25000] and [30000,30000], both versions store [15000,25000], since the fallback is never consulted once a range qualifies. The error line stays, as it is still true that 25 fps is not supported and it explains a lower rate in the log.

On equal maxima the fallback keeps the first range, the same rule the main choice follows. If the device lists no ranges at all, there is nothing to fall back to and fpsRange is still null, so the comments on the field and the method need to state that narrower case. A test should pin down the all-slow list, a tie between two slow ranges, a list mixing slow and qualifying ranges, and the empty list.

@@ -76,8 +76,8 @@
      */
     private ArrayList<BufferCache> availableBuffers = new ArrayList<>();
     /**
-     * Preview rate range scaled by 1000 as the camera API uses it; null when no supported range
-     * reaches 25 fps.
+     * Preview rate range scaled by 1000 as the camera API uses it; null until one is chosen, or
+     * when the device lists no ranges.
      */
     private int[] fpsRange = null;
     private String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
@@ -422,17 +422,23 @@
     /**
      * Picks the supported range whose maximum is at least 25000 and is the smallest such maximum,
      * keeping the first on ties. For example, from [15000,15000], [7000,30000], [15000,25000] and
-     * [30000,30000] it picks [15000,25000]. When nothing qualifies, fpsRange becomes null, and
+     * [30000,30000] it picks [15000,25000]. When nothing qualifies, it falls back to the range
+     * with the highest maximum, again the first on ties: from [15000,15000] and [7000,20000] it
+     * picks [7000,20000]. Only when the device lists no ranges does fpsRange become null, and
      * openCamera's setPreviewFpsRange then throws into its catch block.
      */
     private void chooseFpsRange(Camera.Parameters params) {
         long wish = 25 * 1000L;
         int[] choose = null;
+        int[] fastest = null;
         List<int[]> select;
         if (params != null && params.getSupportedPreviewFpsRange() != null) {
             select = params.getSupportedPreviewFpsRange();
             for (int[] it : select) {
                 Logs.w(TAG, "fps list:" + it[0] + "-" + it[1]);
+                if (fastest == null || fastest[1] < it[1]) {
+                    fastest = it;
+                }
                 if (it[1] < wish) {
                     continue;
                 }
@@ -443,6 +449,8 @@
         }
         if (choose == null) {
             Logs.e("VideoParam", String.format("Not support fps: %d", wish / 1000L));
+            // A slower preview is better than failing to open the camera.
+            choose = fastest;
         }
         fpsRange = choose;
     }
